The logger can only hand its log archives to the system share sheet. An app that wants to upload the Bluetooth logs to its own support backend, or attach them to an in-app feedback form, has no way to get the archive file. Today it has to copy the zipping logic or pick the file out of the log folder by guessing its timestamped name. I would like the Bluetooth, JL watch and JL OTA logs to be packable without sharing, with the resulting archive file handed back to the caller. Sharing should keep working as it does now.

Both share paths do two jobs in one method. The public shareLogFile(Activity, String) deletes any archive in logDirPath whose name contains ".zip". It collects whichever of the three Bluetooth log files exist, zips them into a file named "log_" plus the yyyyMMddHHmmss timestamp, checks that the archive exists, builds a Uri through getUri and starts an ACTION_SEND chooser. The private four-argument shareLogFile behaves the same way for any folder: it packs the .txt files that sit directly in it and names the archive after the key ("OTA" or "Watch"). The only way out of either method is the chooser. The zip file is a local variable that callers never see.

That is the gap. A host app that ships its own feedback or upload flow has to choose between two bad options. It can go through a system chooser it does not want, or it can rebuild the file list and call the public zip method itself, which means copying which files count and how the archive is named. The archive name depends on the second the call ran, so finding the file afterwards in the folder is guesswork as well.

The natural cut is the one the methods already contain. The first half, which clears old archives, gathers sources and zips, has nothing to do with Activity or providerName. Only the last block, with getUri, the Intent and startActivity, needs them. So I split each share method into a pack step that returns a File and a shared step that sends a finished archive to the chooser. The public packLogFile() builds the Bluetooth archive. packJLOTALog() and packJLWatchLog() mirror the two existing JL share methods, and a private packLogFile(String, String) does the folder-based work behind them. The share methods then call the matching pack method and pass a non-null result to a private shareArchive helper.

I considered leaving the share methods untouched and adding the pack methods as copies. That would duplicate roughly forty lines of file selection twice, and the two copies would drift as soon as someone changed which files are included. Another option is to make the share methods return the File. Returning a value from a void method does not break statement calls. But "share" would still always launch a chooser, and an app that only wants the file would still see UI pop up. A separate pack entry point is the smallest way to give callers the archive without side effects on the screen.

The return contract follows from what the current code already checks. It returns null in three cases: when none of the source files exist (today an early return), when the JL folder is missing (today an error log and a return), and when zipping leaves no file behind. zip catches every exception and only prints it, so the existing zipOutFile.exists() check is the only signal that it worked, and I keep it as the last line of each pack method. The share methods treat null as "nothing to share", which is exactly what the early returns did before.

Take an example. Suppose only the Bluetooth write log and connect log exist, and the call runs at 10:20:30 on 1 May 2024. Today shareLogFile deletes older archives, writes logDirPath/log_20240501102030.zip with two entries, and opens the chooser with a Uri for it. With the new lines, shareLogFile does the same deletion and writes the same file. The chooser then gets a Uri built from that File's path, and the Intent action, type, extra and title are unchanged. A call to packLogFile() at that moment does everything up to and including the zip and returns the File for logDirPath/log_20240501102030.zip, with no chooser.

A second example covers the JL folders. Say the watch logcat folder holds a.txt, b.log and an old Watch_20240430090000.zip. packJLWatchLog() deletes the old archive and packs only a.txt, because the filter is still endsWith(".txt"). It returns the File for that folder's Watch_ archive, named by appending straight onto jlWatchLogFilePath, which ends in a separator. If the folder does not exist, the same "没有日志文件" error is logged as today and the method returns null. shareJLWatchLog in that case does nothing, as before.

There is one side effect that callers of the new methods must know about. Each pack call, and so each share call, deletes every archive already in the folder. A File returned by packLogFile() is therefore gone once the app packs or shares again. An app uploading in the background should copy or send the file before triggering another pack. I write this into the method's comment instead of changing the deletion. The existing behaviour keeps exactly one archive in the folder, and a test relies on that count after sharing.

Before init(), logDirPath and the JL paths are null, and new File(null) throws a NullPointerException. The current share methods already throw in that case. I do not add a checkInit() guard to the pack methods. Turning that exception into a silent null return for share callers would change behaviour the task does not ask about. The pack methods inherit the same precondition as everything else here: init() first.

Moving the chooser code into shareArchive means getUri now receives zipOutFile.getPath() and no longer gets the zipFileName string. A File built from a String returns that path from getPath(), and the archive name starts from getExternalFilesDir, so the path is the same. FileProvider.getUriForFile therefore sees the same file, and the providerName requirement on API 24 and above is unchanged. I keep the comment about the FileProvider authority next to the public share path, where it was, because that is where app developers will look.

The class header says the share methods delete old archives, zip and hand the archive to a chooser. That stays true, but it no longer describes every way to produce an archive. I extend it to describe the pack methods as returning the archive, or null when there is nothing to pack. The doc comment on the public shareLogFile moves its file-selection details to packLogFile, where that logic now lives. The share comment is reduced to "packs as packLogFile() does, then shares". The comment on the folder-based helper still holds word for word, so it moves onto the private pack method.

Nothing else in the file needs to change. zip, getUri, getSystemTimeSimple and the writer-thread code are untouched. Existing callers only use shareLogFile and shareJLWatchLog with an activity and an authority, and those signatures stay. LoggerWriteThread only reads paths through the getters, so it is unaffected. File, Intent and Uri are already imported, so no new import is needed.

A test should pin down a few things. packLogFile() on a folder with one or more Bluetooth logs returns an existing file whose name starts with "log_" and ends with ".zip", and it leaves exactly one zip in the VpSDK folder. A second packLogFile() call deletes the first returned file. With no log files present, it returns null and creates no zip. For the JL side, packJLWatchLog() returns an archive holding only the .txt entries and returns null when the folder is missing. The existing share test should still find exactly one archive after shareLogFile, which confirms the delegation did not change what lands on disk.

@@ -4,9 +4,10 @@
  * must run first: it fixes every path from the Context and creates the writer thread if none is
  * held, and clearLog treats a null logDirPath as not yet initialised. Lines only reach the files
  * while a writer thread exists, it has been started and isOpenWriteLog is set; startMonitor
- * performs all three steps in order. The share methods delete old archives in the target folder,
- * zip the current log files and hand the archive to a system chooser through a content or file
- * Uri.
+ * performs all three steps in order. The pack methods delete old archives in the target folder,
+ * zip the current log files and return the archive, or null when there is nothing to pack; the
+ * share methods do the same and then hand the archive to a system chooser through a content or
+ * file Uri.
  */
 package com.inuker.bluetooth.library.log;
 
@@ -316,11 +317,26 @@
     }
 
     /**
-     * Old archives (any name containing ".zip") are deleted first so only the new one stays in the
-     * folder. Only log files that exist are packed; with none, no archive is made and nothing is
-     * shared.
+     * Packs the Bluetooth log files as packLogFile() does and hands the archive to a system
+     * chooser; when packLogFile() returns null nothing is shared.
      */
     public void shareLogFile(Activity activity, String providerName) {
+        File zipOutFile = packLogFile();
+        if (zipOutFile != null) {
+            // The chooser receives the Uri from getUri, so on API 24 and above providerName must
+            // match the authority of a FileProvider the app declares.
+            shareArchive(activity, zipOutFile, providerName);
+        }
+    }
+
+    /**
+     * Builds the archive of the Bluetooth log files without sharing it, so the app can upload or
+     * attach it by its own means. Old archives (any name containing ".zip") are deleted first so
+     * only the new one stays in the folder; an archive returned earlier is therefore gone after
+     * the next pack or share call. Only log files that exist are packed; with none, or when
+     * zipping leaves no archive, null is returned.
+     */
+    public File packLogFile() {
         File rootFile = new File(logDirPath);
         if (rootFile.exists()) {
             File[] files = rootFile.listFiles();
@@ -356,7 +372,7 @@
         }
 
         if (sourceFilePath.isEmpty()) {
-            return;
+            return null;
         }
         String[] source = new String[sourceFilePath.size()];
         for (int i = 0; i < sourceFilePath.size(); i++) {
@@ -369,16 +385,7 @@
         zip(source, zipFileName);
         //检测压缩文件结果
         File zipOutFile = new File(zipFileName);
-        if (zipOutFile.exists()) {
-            Uri uri = getUri(activity, zipFileName, providerName);
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("application/zip");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            // The chooser receives the Uri from getUri, so on API 24 and above providerName must
-            // match the authority of a FileProvider the app declares.
-            activity.startActivity(Intent.createChooser(shareIntent, "分享提醒日志"));
-        }
+        return zipOutFile.exists() ? zipOutFile : null;
     }
 
     public void shareJLOTALog(Activity activity, String providerName) {
@@ -390,14 +397,36 @@
     }
 
     /**
+     * Packs the JL OTA logs without sharing; returns the archive or null, as packLogFile() does.
+     */
+    public File packJLOTALog() {
+        return packLogFile(jlOTALogFilePath, "OTA");
+    }
+
+    /**
+     * Packs the JL watch logs without sharing; returns the archive or null, as packLogFile() does.
+     */
+    public File packJLWatchLog() {
+        return packLogFile(jlWatchLogFilePath, "Watch");
+    }
+
+    private void shareLogFile(Activity activity, String logDirPath, String key, String providerName) {
+        File zipOutFile = packLogFile(logDirPath, key);
+        if (zipOutFile != null) {
+            shareArchive(activity, zipOutFile, providerName);
+        }
+    }
+
+    /**
      * Works on any folder: it deletes archives in it and packs every .txt file listed directly
      * inside, without descending into subfolders; absolute paths are deduplicated before zipping.
-     */
-    private void shareLogFile(Activity activity, String logDirPath, String key, String providerName) {
+     * Returns null when the folder is missing, holds no .txt file or zipping leaves no archive.
+     */
+    private File packLogFile(String logDirPath, String key) {
         File rootFile = new File(logDirPath);
         if (!rootFile.exists()) {
             BluetoothLog.e(logDirPath + ": " + "没有日志文件");
-            return;
+            return null;
         }
         File[] files = rootFile.listFiles();
         //清除已经存在的压缩文件
@@ -414,7 +443,7 @@
             }
         }
         if (sourceFilePath.isEmpty()) {
-            return;
+            return null;
         }
         String[] source = new String[sourceFilePath.size()];
         for (int i = 0; i < sourceFilePath.size(); i++) {
@@ -427,15 +456,20 @@
         zip(source, zipFileName);
         //检测压缩文件结果
         File zipOutFile = new File(zipFileName);
-        if (zipOutFile.exists()) {
-            Uri uri = getUri(activity, zipFileName, providerName);
-            //分享
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("application/zip");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            activity.startActivity(Intent.createChooser(shareIntent, "分享提醒日志"));
-        }
+        return zipOutFile.exists() ? zipOutFile : null;
+    }
+
+    /**
+     * Hands a finished archive to the system chooser through the Uri from getUri.
+     */
+    private void shareArchive(Activity activity, File zipOutFile, String providerName) {
+        Uri uri = getUri(activity, zipOutFile.getPath(), providerName);
+        //分享
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("application/zip");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        activity.startActivity(Intent.createChooser(shareIntent, "分享提醒日志"));
     }
 
     /**
